A task flow can announce that it has finished while one of its own tasks is still about to report its finish. The flow then clears its execute listeners, so that task's report is silently lost, or collides with the clearing while the listeners are being looped over. Listeners that track startup progress should hear every ordinary task of a flow finish, and only then hear the flow finish, whichever thread gets there first. Flows nested inside another flow do not report this way and must not hold the outer flow up. Empty flows must still finish.

The flow has two independent paths into its execute listeners. onTaskFinish loops over mExecuteListeners and passes on a task name, called once per finished task through the listener TaskBuilder attaches. onTaskFlowFinish is driven by the finish anchor: it switches the state to finished, tells every execute listener, records the elapsed time and finally calls recycle, which is there to clear listeners, tasks and links. Nothing in either method checks how far the other has got, so the order is left to thread scheduling.

That matters because the anchor becomes ready when the tasks linked to it finish, and a task probably notifies its successors before it calls its own finish listeners. The last task can therefore release the anchor, the anchor can run on another thread, and the flow can be finished and recycled before the last task reaches onTaskFinish. At that point the list is empty and the isEmpty check skips the report without a trace. If the task is already inside the loop, clearing a plain ArrayList under it can throw a ConcurrentModificationException.

Take a flow with tasks A and B, where B finishes last. Today A is reported, B releases the anchor, the anchor wins the race, and a listener hears A and then the flow finish; B never arrives. With the new lines the count of unreported tasks goes from 2 to 1 when A reports. The anchor then finds 1, notes that it has been reached and returns. B's report goes to the listeners, the count drops to 0, and that same call completes the flow. The listener hears A, B, flow finish. If B reports before the anchor runs, the anchor finds 0 and finishes the flow itself, as it does now.

A copy-on-write listener list would be a smaller change, but it only removes the exception. A late report would still meet a cleared list, and the flow finish would still come ahead of a task finish. Skipping the clearing would save the report but leave the order wrong and keep listeners referenced. What is really missing is the knowledge that reports are outstanding, so I count them and let whichever side comes last do the finishing.

The count cannot simply be the size of mTaskList. TaskManager adds whole flows to a builder as tasks, and a nested flow never goes through Task's runnable, so it probably never produces a finish report. Counting it would leave the root flow waiting forever. addTask therefore counts only tasks that are not a TaskFlow. Should such a report arrive after all, it finds either a count of 0, which is ignored, or a count it could lower too early in a mixed flow; I accept that, since the runnable is where those reports come from.

The counter and the anchor flag are read and written under one small lock of their own, and the finishing runs outside it, so no listener is called while the lock is held. Only the step that brings the count from 1 to 0 can finish the flow from the task side, which keeps the finish to a single run. An empty flow has a count of 0 and finishes as soon as the anchor arrives. The decrement sits in a finally block, because a throwing execute listener would otherwise leave the flow permanently unfinished, which it does not do today.

Some effects are noticeable. In the racing case the finished state, the flow finish callback and the monitor record come slightly later, and they run on the thread of the last reporting task instead of the anchor's. The recorded time then includes the wait for that report. The comment on the measurement names the anchor's listener as its end point, so it has to change along with the class description. Any code that calls addTask without attaching a finish listener would now hold the flow open; TaskBuilder does both, but it is worth checking that it does so for every task.

A test should drive the two orders by hand: anchor before the last report, and last report before the anchor. Both should give every task name followed by exactly one flow finish. Two more cases belong beside them: a flow with no tasks, and a flow holding only nested flows, each finishing as soon as its anchor does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group of tasks as one Task so groups can depend on each other. Starting the flow starts
  * its start anchor, whose empty run fans out to the group's first tasks; the finish anchor becomes
- * ready when the tasks linked to it finish, and its listener runs the flow's finish handling.
+ * ready when the tasks linked to it finish, and the flow's finish handling runs once that anchor is
+ * done and every counted task has reported through onTaskFinish, whichever comes last.
  * Successors of the flow are attached to the finish anchor, so a following flow starts when this
  * one's finish anchor completes. Execute listeners hear the flow start, each task finish reported
  * through onTaskFinish, and the flow finish.
@@ -54,6 +55,11 @@
 
     private List<OnTaskFlowExecuteListener> mExecuteListeners = new ArrayList<>();
     private long mTaskFlowStartTime;
+
+    // Guards the two fields below; listeners are never called while it is held.
+    private final Object mFinishLock = new Object();
+    private int mUnreportedTaskCount;
+    private boolean mFinishAnchorReached;
 
     public TaskFlow(String taskFlowName) {
         super(taskFlowName);
@@ -91,6 +97,12 @@
     public void addTask(Task task) {
         try {
             mTaskList.add(task);
+            // A nested flow never runs Task's runnable, so no finish report is expected from it.
+            if (!(task instanceof TaskFlow)) {
+                synchronized (mFinishLock) {
+                    mUnreportedTaskCount++;
+                }
+            }
         }catch (Exception e){
 
         }
@@ -156,14 +168,42 @@
 
     public void onTaskFinish(String taskName) {
         // Called once per finished task through the listener TaskBuilder attaches to it.
-        if (mExecuteListeners != null && !mExecuteListeners.isEmpty()) {
-            for (OnTaskFlowExecuteListener listener : mExecuteListeners) {
-                listener.onTaskFinish(taskName);
-            }
-        }
+        try {
+            if (mExecuteListeners != null && !mExecuteListeners.isEmpty()) {
+                for (OnTaskFlowExecuteListener listener : mExecuteListeners) {
+                    listener.onTaskFinish(taskName);
+                }
+            }
+        } finally {
+            onTaskReported();
+        }
+    }
+
+    private void onTaskReported() {
+        synchronized (mFinishLock) {
+            if (mUnreportedTaskCount == 0) {
+                return;
+            }
+            mUnreportedTaskCount--;
+            if (mUnreportedTaskCount > 0 || !mFinishAnchorReached) {
+                return;
+            }
+        }
+        finishTaskFlow();
     }
 
     private void onTaskFlowFinish() {
+        // The last task may still be reporting on another thread; its report then finishes the flow.
+        synchronized (mFinishLock) {
+            mFinishAnchorReached = true;
+            if (mUnreportedTaskCount > 0) {
+                return;
+            }
+        }
+        finishTaskFlow();
+    }
+
+    private void finishTaskFlow() {
         // Set directly because the flow never runs Task's runnable, which is where other tasks
         // become finished.
         switchState(STATE_FINISHED);
@@ -172,7 +212,7 @@
                 listener.onTaskFlowFinish(mName);
             }
         }
-        // Measured from the flow's start call to the moment the finish anchor's listener runs.
+        // Measured from the flow's start call until the listeners above have heard the flow finish.
         final long spend = SystemClock.elapsedRealtime() - mTaskFlowStartTime;
         if (mTaskMonitor != null && !TextUtils.isEmpty(mName)) {
             mTaskMonitor.recordTaskFlowFinish(mName, spend);
